The patrol sign-off list entity is awkward to read and maintain. Each field is documented twice: a short label on the declaration, and a separate usage note on its getter. The unit ids are declared and accessed far away from the unit names they belong to, wedged between the overdue fields and the river chief. Anyone adding or checking a field has to look in several places. Reorganise the class so that each field's meaning and caveats sit in one place, and related values sit together. The public accessors, their behaviour and the serialized form must stay exactly as they are.

The class is a flat Serializable bean. It holds String fields for one row of the sign-off summary list, each with a plain getter and setter. Every field declaration carries a three-line Javadoc, and every one except `a` gives its short label. On top of that, four getters carry their own Javadoc: `getRn`, `getZbdw`, `getIfcj` and `getNum1`. Those blocks explain a caveat about the field or pair of fields, not about the accessor itself.

So the documentation for one piece of data is split. The label "序号" sits on `rn`, while the warning that sorting by `rn` compares characters sits on `getRn`. A reader who scans the field block to learn the data model never sees the caveats. A reader who jumps to a getter never sees the label.

The ids have the same problem, in a worse form. `zbdwId` and `xbdwId` are declared after `cjtime`, far from `zbdw` and `xbdw`. Their accessors likewise sit after `setCjtime`, while the names' accessors are higher up. Yet the comment on `getZbdw` talks about the name/id pairs as a unit. The file's own layout contradicts that pairing.

The fix I want is purely organisational. I will move each getter's explanatory note onto the field it describes, directly under the existing label. I will place `zbdwId` right after `zbdw` and `xbdwId` right after `xbdw`, both in the field block and among the accessors. Then drop the getter-level Javadoc blocks.

That leaves one documentation site per field. The field list then reads in a natural order: bh, rn, title, fgld, zbdw, zbdwId, xbdw, xbdwId, qfsj, clsx, ifcj, cjtime, hzName, xcTime, num1, num2, a.

I considered pulling each name/id pair into a small nested type, which would remove the split at the model level. The activity code, though, calls `getZbdw`, `getXbdw`, `getZbdwId` and `getXbdwId` directly and puts each into an intent extra separately. The JSON that fills this bean probably maps flat keys onto these fields by name. A nested type would break both, so it is out.

I also considered collapsing the field labels to one-line Javadoc to shrink the file. The file consistently uses the three-line form, so I keep it and only add the moved note lines inside the existing blocks.

Another option would be to keep the notes on the getters and delete the field labels. I prefer the declarations as the single site, because the label and the caveat describe the stored value, not the method that returns it. Also, `zbdwId`, `xbdwId`, `hzName` and the rest already have their only documentation there.

The notes keep their wording. The `rn` note still says "10" sorts before "9" when compared as Strings. The pair note still names zbdw/zbdwId and xbdw/xbdwId. The ifcj note still says the overdue time is not tied to the flag. The counters note still mentions `Integer.parseInt` throwing on null, blank or non-digit input.

Each stays accurate after the move, because none of the behaviour it describes changes. `rn` is still a String. The ids are still set independently of the names. `ifcj` and `cjtime` still have independent setters. `num1` and `num2` are still Strings. The header comment says "lead and assisting units with their ids", which matches the new grouping even better, so it needs no change.

Behaviour must be identical, and it is, because no method body changes. Take a concrete case. A caller does `setZbdw("X")` and `setZbdwId("12")`. Today `getZbdw()` returns "X" and `getZbdwId()` returns "12", and after the reorganisation they return the same values. For the bean the activity builds the sign-off number from, `num1` "2023" and `num2` "" still yield "编号：(2023)花河办第()号", and `getNum2().equals("")` is still true. `getXcTime()` on "2023-05-01 0:00:00" still returns that exact string for the caller to strip.

Serialization deserves a thought, since the class implements Serializable without an explicit serialVersionUID. The default UID is derived from the class name, modifiers, interfaces, and the field and method names and signatures. Those members are sorted by name before hashing, so their order in the source has no effect. Default serialized field data is also written in a canonical sorted order, not declaration order.

Because I add and remove no members, only move them and their comments, the computed UID and the stream layout stay the same. Intents carrying this bean, or any stored instances, keep working. That is also why I deliberately add no helper method, such as one formatting the sign-off number. Even a harmless new method would shift the default UID.

Reflection-based JSON mapping, which probably fills these beans, matches by field name, so declaration order does not matter there either. The one thing to check is whether anything iterates `getDeclaredFields()` and depends on its order, for example to build table columns. That would be unusual for this kind of bean, and the getDeclaredFields contract does not promise any order anyway.

No caller changes. The field `a` stays last with its own note, untouched. A test worth keeping around would set every field through its setter and assert the getter returns the same value. It should cover `zbdwId` and `xbdwId` in particular, since their accessors are the ones that move. It would also round-trip an instance through ObjectOutputStream and ObjectInputStream, and assert `ObjectStreamClass.lookup` gives the same UID as before the reorganisation. That pins down that the move is purely cosmetic to the runtime.

@@ -20,6 +20,8 @@
     private String bh;
     /**
      * 序号
+     * rn is a String, so sorting rows by it compares characters: "10" sorts before "9" unless it
+     * is parsed to a number first.
      */
     private String rn;
     /**
@@ -32,13 +34,23 @@
     private String fgld;
     /**
      * 主办单位
+     * Unit names and their ids (zbdw/zbdwId, xbdw/xbdwId) are stored separately, and nothing
+     * checks that a name matches its id.
      */
     private String zbdw;
     /**
+     * 主办单位id
+     */
+    private String zbdwId;
+    /**
      * 协办单位
      */
     private String xbdw;
     /**
+     * 协办单位id
+     */
+    private String xbdwId;
+    /**
      * 签发时间
      */
     private String qfsj;
@@ -48,6 +60,7 @@
     private String clsx;
     /**
      * 是否超期
+     * ifcj and cjtime are set separately; the class does not tie the overdue time to the flag.
      */
     private String ifcj;
     /**
@@ -55,14 +68,6 @@
      */
     private String cjtime;
     /**
-     * 主办单位id
-     */
-    private String zbdwId;
-    /**
-     * 协办单位id
-     */
-    private String xbdwId;
-    /**
      * 河长
      */
     private String hzName;
@@ -72,6 +77,8 @@
     private String xcTime;
     /**
      * 数字
+     * The counters are Strings such as "3", so Integer.parseInt is needed before arithmetic, and
+     * it throws on null, blank or non-digit input.
      */
     private String num1;
     /**
@@ -90,10 +97,6 @@
         this.bh = bh;
     }
 
-    /**
-     * rn is a String, so sorting rows by it compares characters: "10" sorts before "9" unless it
-     * is parsed to a number first.
-     */
     public String getRn() {
         return rn;
     }
@@ -118,10 +121,6 @@
         this.fgld = fgld;
     }
 
-    /**
-     * Unit names and their ids (zbdw/zbdwId, xbdw/xbdwId) are stored separately, and nothing
-     * checks that a name matches its id.
-     */
     public String getZbdw() {
         return zbdw;
     }
@@ -130,6 +129,14 @@
         this.zbdw = zbdw;
     }
 
+    public String getZbdwId() {
+        return zbdwId;
+    }
+
+    public void setZbdwId(String zbdwId) {
+        this.zbdwId = zbdwId;
+    }
+
     public String getXbdw() {
         return xbdw;
     }
@@ -138,6 +145,14 @@
         this.xbdw = xbdw;
     }
 
+    public String getXbdwId() {
+        return xbdwId;
+    }
+
+    public void setXbdwId(String xbdwId) {
+        this.xbdwId = xbdwId;
+    }
+
     public String getQfsj() {
         return qfsj;
     }
@@ -154,9 +169,6 @@
         this.clsx = clsx;
     }
 
-    /**
-     * ifcj and cjtime are set separately; the class does not tie the overdue time to the flag.
-     */
     public String getIfcj() {
         return ifcj;
     }
@@ -173,22 +185,6 @@
         this.cjtime = cjtime;
     }
 
-    public String getZbdwId() {
-        return zbdwId;
-    }
-
-    public void setZbdwId(String zbdwId) {
-        this.zbdwId = zbdwId;
-    }
-
-    public String getXbdwId() {
-        return xbdwId;
-    }
-
-    public void setXbdwId(String xbdwId) {
-        this.xbdwId = xbdwId;
-    }
-
     public String getHzName() {
         return hzName;
     }
@@ -205,10 +201,6 @@
         this.xcTime = xcTime;
     }
 
-    /**
-     * The counters are Strings such as "3", so Integer.parseInt is needed before arithmetic, and
-     * it throws on null, blank or non-digit input.
-     */
     public String getNum1() {
         return num1;
     }
